When a DNS-over-HTTPS provider is unreachable, every hostname that is not cached waits for that provider to fail before the next resolver is asked. If both are down, each lookup pays both waits before reaching system DNS, and that answer is never cached, so the delay repeats on every call. After a provider has been slow to fail, lookups should go straight to the next resolver for about half a minute, then try it again. Answers may come from a later resolver during that time. Quick failures, such as an unknown name, must not cause this.

The slow path in resolve is the one taken when there is no usable cached answer. It calls cloudflareDns.lookup, and if that throws, it prints a message and calls googleDns.lookup. Only DoH answers reach cacheResult; the comment beside that call says the system DNS fallback runs again on every call. So when both providers are unreachable nothing is ever stored, and each call starts again from the top.

The cost lies in what a failure teaches the resolver, which today is nothing. A network that silently drops traffic to a provider makes the lookup hang until the HTTP client gives up, which probably takes seconds. The next hostname then goes through the same wait, although the answer about that provider is already known. RetrofitClient passes its hostnames to resolve and returns the result directly, so this wait probably lands on ordinary API requests.

Caching the system answers would be the obvious alternative, but it only helps repeats of the same hostname. The first lookup of every other name would still wait on both providers, and answers obtained outside DoH would start living for DEFAULT_TTL, which the present code deliberately avoids. Asking both providers at once would shorten the wait too, but it would send every name to both and lose the preference order. What is really known after a timeout concerns the provider, not the hostname, so I want to remember it per provider.

Each provider therefore gets a time before which it is not asked, and both lookups go through one private method that checks it. If the provider is paused, the method throws UnknownHostException immediately. The existing catch around the first lookup already moves on for any exception, and the second lookup sits in a try with the same kind of catch, so the order of resolvers and the printed messages need no change. A successful answer still goes to cacheResult exactly as before.

Not every failure should pause a provider. A name that does not exist also surfaces as an exception, and one mistyped host must not push all other names off DoH. I could inspect the exception type or its cause, but that ties the decision to how the library wraps its errors. Elapsed time measures the thing I want to avoid: a failure that took at least two seconds pauses the provider for thirty seconds, and a faster one changes nothing because it was cheap anyway.

Take two providers that each need ten seconds to fail. A lookup of a.example starting at second 0 reaches system DNS at about second 20, both now and afterwards. A lookup of b.example at second 21 waits another twenty seconds under the present lines. Under the new ones the first provider is paused until second 40 and the second until second 50, so b.example goes to system DNS at once. At second 41 the first provider is asked again. By contrast, a missing name rejected in 50 ms by each provider leaves both available for the next lookup.

For the clock I use System.nanoTime, because a wall clock moved backwards could stretch a pause far beyond thirty seconds. Its origin is arbitrary, so the comparison is made on the difference, and the initial value is the current reading instead of zero, which leaves both providers available from the start. Several threads may resolve together, so the times are held in AtomicLong. Lookups already in flight when an outage begins still each wait, and a few may probe together when a pause ends; I accept that.

The trade-off is that a provider which recovers early stays skipped for the rest of its pause, so a later resolver answers in the meantime. Thirty seconds keeps that short. A test should pin down that a slow failure makes the next lookup skip that provider, that a quick failure does not, that one provider's pause leaves the other alone, and that the provider is asked again once the pause is over.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -30,6 +31,20 @@
      * 300000 ms is 5 minutes, applied to every cached answer regardless of the record's own TTL.
      */
     private static final long DEFAULT_TTL = 300000; // 5 minutes in milliseconds
+    /**
+     * A DoH lookup that takes at least this long to fail pauses its provider. Faster failures, such
+     * as an unknown name, do not.
+     */
+    private static final long SLOW_FAILURE_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
+     * How long a provider is skipped after a slow failure.
+     */
+    private static final long PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * System.nanoTime() values before which the provider is not asked.
+     */
+    private final AtomicLong cloudflareResumeAt = new AtomicLong(System.nanoTime());
+    private final AtomicLong googleResumeAt = new AtomicLong(System.nanoTime());
 
     private DnsOverHttpsResolver() {
         // Single shared OkHttpClient instance
@@ -67,7 +82,8 @@
 
     /**
      * Resolves a domain using DNS-over-HTTPS (Cloudflare first, Google as a fallback).
-     * Uses in-memory caching to improve performance.
+     * Uses in-memory caching to improve performance, and skips a provider for a short time after
+     * it has been slow to fail.
      */
     public List<InetAddress> resolve(String hostname) throws UnknownHostException {
         long currentTime = System.currentTimeMillis();
@@ -79,7 +95,7 @@
 
         try {
             // Try to resolve using Cloudflare DoH
-            List<InetAddress> addresses = cloudflareDns.lookup(hostname);
+            List<InetAddress> addresses = lookup(cloudflareDns, cloudflareResumeAt, hostname);
             // Only DoH answers are cached; the system-DNS fallback below is not, so it runs again
             // on every call.
             cacheResult(hostname, addresses, DEFAULT_TTL);
@@ -90,7 +106,7 @@
             System.err.println("Cloudflare DNS falló, intentando con Google DNS");
             try {
                 // Retry with Google DoH if Cloudflare fails
-                List<InetAddress> addresses = googleDns.lookup(hostname);
+                List<InetAddress> addresses = lookup(googleDns, googleResumeAt, hostname);
                 cacheResult(hostname, addresses, DEFAULT_TTL);
                 return addresses;
             } catch (Exception ex) {
@@ -100,6 +116,27 @@
                 // caller.
                 return Arrays.asList(InetAddress.getAllByName(hostname));
             }
+        }
+    }
+
+    /**
+     * Asks one DoH provider, or fails at once while that provider is paused.
+     */
+    private List<InetAddress> lookup(DnsOverHttps dns, AtomicLong resumeAt, String hostname)
+            throws UnknownHostException {
+        long start = System.nanoTime();
+        // nanoTime values are only comparable through their difference.
+        if (start - resumeAt.get() < 0) {
+            throw new UnknownHostException(hostname + ": DoH provider paused");
+        }
+        try {
+            return dns.lookup(hostname);
+        } catch (Exception e) {
+            long end = System.nanoTime();
+            if (end - start >= SLOW_FAILURE_NANOS) {
+                resumeAt.set(end + PAUSE_NANOS);
+            }
+            throw e;
         }
     }
 
